Background image compression for an upload always leaves files under 100 KB alone, and a screen cannot change that limit. Let a caller choose the size in KB when starting a compressed upload, so each upload can trade quality against size. Existing callers must keep the 100 KB limit.

The constructor that takes an Activity, a Uri and a FileCompressCallback hands the resolved path to Luban with ignoreBy(100). That literal is the whole problem: the size below which an image is left uncompressed is fixed inside the class, and none of the three arguments can influence it. Screens such as AddPersonTrailActivity use this constructor, and what counts as small enough for one kind of picture need not suit another.

I want the limit to be a constructor argument, because compression is launched from within the constructor itself. A setter would come too late: by the time a caller holds the object, Luban has already been configured and started. So a four-argument form takes ignoreSizeKb just before the callback, which keeps the callback last for anonymous classes, and the three-argument form delegates to it with 100. Copying the Luban chain into a second constructor would also work, but then the .gif filter would have to be kept in step in two places.

Take an 80 KB JPEG. At present it falls under 100 and is not compressed, whatever the caller would like. With a limit of 50 it is no longer below the threshold, so Luban compresses it; through the three-argument form it is still left alone. Conversely, a 300 KB photo is compressed today, and a caller passing 500 keeps it as it is. Names ending in .gif and empty paths stay out of compression at any limit, since the filter is separate from the size check.

A null Uri still starts nothing in either form. I pass the number to Luban unchanged and do not give zero or negative values a meaning of my own; how the library treats them still has to be checked before anyone relies on it. The class comment counts a single compressing constructor, so it needs correcting too. A test should pin down that the three-argument form still uses 100 and that a different limit reaches ignoreBy.

@@ -2,9 +2,10 @@
  * Describes one file upload: a multipart Part plus metadata that callers set before sending, such
  * as uid, orderId, index, and service and bucket types. Three constructors build the Part at once
  * through CommonHelper.getUpImageUtils, from either a path resolved from a Uri or a byte array.
- * They leave the Part null when the input or the resolved path is missing. The fourth compresses
- * the image asynchronously with Luban and returns the file, together with this object, through
- * FileCompressCallback without setting a Part.
+ * They leave the Part null when the input or the resolved path is missing. The other two compress
+ * the image asynchronously with Luban and return the file, together with this object, through
+ * FileCompressCallback without setting a Part. One of them lets the caller choose the file size
+ * below which compression is skipped, the other uses 100 KB.
  */
 package com.prilarex.plus.internal.core.net.nethelper;
 
@@ -69,12 +70,20 @@
     }
 
     public UploadPartParams(Activity activity, Uri uri, FileCompressCallback callback) {
+        this(activity, uri, 100, callback);
+    }
+
+    /**
+     * ignoreSizeKb is the file size in KB below which the image is left uncompressed. It is passed
+     * to Luban as it stands.
+     */
+    public UploadPartParams(Activity activity, Uri uri, int ignoreSizeKb, FileCompressCallback callback) {
         if (uri != null) {
-            // ignoreBy(100) makes Luban skip compressing files under 100 KB. The filter keeps
+            // ignoreBy makes Luban skip compressing files under ignoreSizeKb. The filter keeps
             // empty paths and names ending in .gif, in any letter case, out of compression. A null
             // Uri starts nothing, so no callback ever fires.
             Luban.with(activity).load(GetFilePathUtils.getFilePath(activity, uri))
-                    .ignoreBy(100).filter(s -> !(TextUtils.isEmpty(s) ||
+                    .ignoreBy(ignoreSizeKb).filter(s -> !(TextUtils.isEmpty(s) ||
                     s.toLowerCase().endsWith(".gif")))
                     .setCompressListener(new OnCompressListener(){
 
